The traced wired link always cuts outgoing data into 256-byte pieces before handing it to the wrapped link. That number is fixed, so a link whose transport wants larger or smaller transfers gets the same split regardless, and the only way to change it is to edit the loop. Callers that build the tracing wrapper should be able to choose the write chunk size when they create it. Existing callers must keep exactly today's 256-byte behaviour, and a size below one must be rejected when the wrapper is built rather than failing later inside a write.

In mode 0 this wrapper sits in front of another wrapper whose target is the real ByteLink. A write logs the payload, then walks the array in steps of 256: RangeMath.lastStep(0, lastIndex, 256) gives the offset of the last chunk, and the loop copies each slice with ArrayUtils.copyRange and writes it to the inner link's target, using Math.min to trim the final slice to the array's end. The 256 appears twice, in the lastStep call and in the nextOffset computation, and it is named nowhere else. The class javadoc repeats it as "writing in 256-byte chunks".

The need is simply that this size belongs to the link being wrapped, not to the tracing wrapper. A transport with a different maximum transfer size has no way to say so today. Reads are not affected: they pass size and timeout straight through, so the chunk size only matters for write.

I want the chunk size to be a constructor argument for mode 0. The existing two-argument mode 0 constructor stays and delegates to a new three-argument one with a default of 256, so every current caller gets identical chunking. I keep the default as a public constant next to the new field, because the class already exposes its state as public final fields (mode, resource, inner, target) and a caller choosing a size may want to refer to the default by name. The new field is also public final, in the same style.

The code suggests one tempting alternative: stuffing the size into one of the untyped fields, since the class already multiplexes resource, inner and target by mode. I reject that; those fields are all occupied in mode 0, and overloading them further would make the casts in close and read even harder to follow. A plain int field is clearer. Another option would be a setter, but every other field is final and the wrapper may be shared across threads, so fixing the size at construction is the consistent choice.

Mode 1 never splits writes; it forwards the whole array to its ByteLink. Its constructor still has to assign the new final field, and I set it to 0 there and say in the field's javadoc that 0 means the wrapper does not chunk. I do not want to give mode 1 a chunking behaviour it does not have, nor make it look as though it has one.

Validation goes in the new mode 0 constructor: a size below 1 throws IllegalArgumentException before any field is assigned. Zero would make the step zero, which probably breaks lastStep or loops forever, and a negative size is meaningless. Rejecting it at construction means a misconfigured wrapper never reaches a write, where the failure would be recorded by the tracker as a FAILED transfer and look like a link problem.

The loop itself needs one more adjustment besides replacing the literal. Today nextOffset is offset + 256 and the end of each slice is Math.min(nextOffset, output.length). With 256 that sum can never overflow, but with a caller-chosen size near Integer.MAX_VALUE it can: if an array is longer than the chunk size, offset for the last chunk plus chunkSize can exceed the int range, turn negative, and Math.min would then pick the negative value. I compute the end as offset + Math.min(chunkSize, output.length - offset) instead, which never exceeds output.length. The advance to the next chunk happens only after the offset == lastChunk check, so at that point offset + chunkSize is at most lastChunk and cannot overflow either; I write it as offset += chunkSize and drop the nextOffset local.

As an example, take a 600-byte array. With the existing constructor the size is 256, lastStep gives 512, and the inner target receives slices 0–256, 256–512 and 512–600, i.e. 256, 256 and 88 bytes, exactly as now. With the new constructor and a size of 64, lastStep(0, 599, 64) should give 576, and the target receives nine 64-byte slices followed by one of 24 bytes. The TX begin and TX completed log lines and the single tracker record per write are unchanged in both cases, since they sit outside the loop.

An empty array gives lastIndex of -1; as today, lastChunk is expected to come back negative, the loop is skipped, nothing is written to the inner link, and the transfer is still recorded as COMPLETED. An array exactly one chunk long yields lastChunk 0 and a single write of the whole array. A size larger than the array likewise yields one write, with end trimmed to output.length. I am relying on lastStep handling any positive step the way it handles 256, which is probably so given its signature but is worth confirming.

Besides the constructor and the loop, the comments have to follow. The class javadoc's "256-byte chunks" becomes a description of a configurable size defaulting to 256, the header comment's claim that mode 0 writes go straight to the target is refined to say they go in chunks, and the in-loop comment naming "the last 256-byte chunk" is reworded around the chunk size. The comment on Math.min now explains why the room left is measured first.

A test should pin down that the two-argument constructor still produces 256-byte slices for a 600-byte write, that a custom size of 64 produces ten writes with a final 24-byte slice, that a size larger than the payload produces a single write, and that sizes 0 and -1 throw IllegalArgumentException from the constructor. It should also check that mode 1 still forwards a large array in one call, and that chunkSize reads 256 for the default constructor and 0 in mode 1.

@@ -1,7 +1,8 @@
 /*
  * ByteLink with two roles, chosen by the constructor, that share the same untyped fields. In mode
- * 0 it wraps another wrapper whose target is a ByteLink: writes and reads go straight to that
- * target, logged through the connection and timed into a TransferTracker. Mode 0's close goes
+ * 0 it wraps another wrapper whose target is a ByteLink: writes go to that target in chunks of a
+ * size chosen at construction and reads go straight to it, both logged through the connection and
+ * timed into a TransferTracker. Mode 0's close goes
  * through the inner wrapper so that wrapper's once-only guard applies. In mode 1 reads and writes
  * pass straight through, and close shuts the link and then the handle.
  */
@@ -12,11 +13,22 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Mode 0 traces reads and writes on a wrapped link, writing in 256-byte chunks;
+ * Mode 0 traces reads and writes on a wrapped link, writing in chunks of a configurable size
+ * ({@link #DEFAULT_CHUNK_SIZE} bytes unless the constructor is given another);
  * mode 1 closes a link together with its handle exactly once.
  */
 public final class WiredLinkWrapper implements ByteLink {
+    /**
+     * Write chunk size used by the mode 0 constructor that takes no explicit size.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 256;
+
     public final int mode;
+    /**
+     * Mode 0: the largest number of bytes handed to the wrapped link in one write; mode 1: 0, as
+     * writes are passed through whole.
+     */
+    public final int chunkSize;
     /**
      * Mode 0: the Connection2 used for logging; mode 1: the LinkHandle closed after the link.
      */
@@ -32,7 +44,18 @@
     public final Object target;
 
     public WiredLinkWrapper(Connection2 usbConnection, WiredLinkWrapper lifecycleControlledLink) {
+        this(usbConnection, lifecycleControlledLink, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Mode 0 with an explicit write chunk size, which must be at least 1.
+     */
+    public WiredLinkWrapper(Connection2 usbConnection, WiredLinkWrapper lifecycleControlledLink, int chunkSize) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
         mode = 0;
+        this.chunkSize = chunkSize;
         this.resource = usbConnection;
         this.inner = lifecycleControlledLink;
         // The tracker's reports go to the connection's connectionDiagnostic method.
@@ -41,6 +64,7 @@
 
     public WiredLinkWrapper(ByteLink link, LinkHandle handle) {
         mode = 1;
+        this.chunkSize = 0;
         this.target = link;
         this.resource = handle;
         inner = new AtomicBoolean(false);
@@ -92,20 +116,22 @@
                 try {
                     usbConnection.log("wired link TX begin ".concat(Connection2.describeBytes(output)));
                     int lastIndex = output.length - 1;
+                    int chunkSize = this.chunkSize;
                     int offset = 0;
-                    // Offset of the last 256-byte chunk
-                    int lastChunk = RangeMath.lastStep(0, lastIndex, 256);
+                    // Offset of the last chunk of chunkSize bytes
+                    int lastChunk = RangeMath.lastStep(0, lastIndex, chunkSize);
                     if (lastChunk >= 0) {
                         while (true) {
                             WiredLinkWrapper innerLink = (WiredLinkWrapper) this.inner;
-                            int nextOffset = offset + 256;
-                            // Math.min trims the final chunk to the end of the array.
-                            byte[] chunk = ArrayUtils.copyRange(output, offset, Math.min(nextOffset, output.length));
+                            // Math.min trims the final chunk to the end of the array; measuring the
+                            // room left first keeps offset + chunkSize from overflowing.
+                            int end = offset + Math.min(chunkSize, output.length - offset);
+                            byte[] chunk = ArrayUtils.copyRange(output, offset, end);
                             ((ByteLink) innerLink.target).write(chunk);
                             if (offset == lastChunk) {
                                 break;
                             }
-                            offset = nextOffset;
+                            offset += chunkSize;
                         }
                     }
                     usbConnection.log("wired link TX completed bytes=" + output.length);
